The request header can only grow; nothing ever takes a value back out of what the service factory sends. Clearing the coordinates changes the stored header but not the JSON the factory already holds, so requests keep the old location until something else calls confHead. Worse, when a postman logs out, nothing can remove their code and login token. Every later header, including the one built when the login screen opens, still carries them. Clearing should take effect at once, and logging out should drop the postman's code and token while the device fields and push code stay.

Today the header lives in one static HeadConfig that is filled in place. confHead reads the stored postman from PostmanDBBiz, passes its code and token along with the push code and coordinates to HeadConfig.init, turns the result into JSON with Gson, and hands that string to DeliveryServiceFactory.confHead. The factory keeps that string until the next confHead call replaces it. That last call is the only place where the factory learns about any change to the header.

clearHeadConf calls HeadConfig.clear, which sets longitude and latitude to 0D on the shared object, and then it returns. It never builds JSON and never calls the factory. So if the header was built with longitude "120.5" and latitude "30.2", the factory keeps sending 120.5 and 30.2 after clearHeadConf. Only at the next confHead do the zeros reach the wire, and then only if that call does not pass new coordinates of its own. Clearing is therefore delayed by an unknown amount of time, which is not what a caller asking for a clear would expect.

The postman identity has a deeper gap. HeadConfig.init overwrites postmanUniqueCode and token only when the new value is non-empty, and confHead passes null for both when PostmanDBBiz.get() returns nothing. The comment in confHead states this plainly: with no stored postman the header keeps whatever it held before. So after a logout, even once the stored postman has been removed, doConfig from the start or login screen sends the old code and token again. Say the header held postmanUniqueCode "P1" and token "t1". After logout, doConfig produces JSON with "postmanUniqueCode":"P1" and "token":"t1", because neither field has any way back to "". A stale login token goes out on every request until someone else logs in.

I don't want to change the rule that null keeps a value. Many paths rely on it. PushHelper calls confHead with only a registration id and null coordinates. DeliveryActivity's push callback does the same kind of partial update. doConfig passes three nulls. If I made a missing postman blank the identity inside confHead, any confHead that runs while the database read returns null for an unrelated reason would also wipe a valid token. Logging out is a deliberate act. It deserves its own explicit call, and that keeps the overlay semantics of confHead as they are.

So I add a public clearPostmanHead. It resets postmanUniqueCode and token to "", the same empty strings the fields start with, through a new HeadConfig.clearPostman that sits beside HeadConfig.clear. Using "" rather than null matters: Gson skips null fields, so null would take the keys out of the JSON entirely. With "" the logged-out header looks exactly like the header of a fresh install before the first login, which is a shape the server already sees today. The device fields, umengCode and the coordinates stay, because they belong to the device and not to the postman's session. A caller that also wants the location gone can call clearHeadConf as well.

Both clearing entry points now have to reach the factory straight away. I pull the JSON building and the factory call out of confHead into a private publishHead. confHead, clearHeadConf and clearPostmanHead all go through it, so the Gson comment about null coordinates and the "confHead:" debug line move there and keep their wording. confHead still logs "init:" before publishing, so its log output keeps the same order.

There is one edge case in publishing from the clear methods. Before the first confHead, the device fields are still "" because only init looks them up. If clearHeadConf or clearPostmanHead published at that point, the factory would get a header with an empty device code. That is worse than no header from this class at all. I keep a headPublished flag that publishHead sets, and the two clear methods republish only when it is true. Before that, they just change the object, and the first confHead carries the cleared values as it does today. I considered calling init with all nulls from the clear methods to fill the device fields first. But that would make a clear call act as configuration before doConfig has run, and it would trigger the device lookups from a path that never did them before.

Republishing from three places raises a concurrency question. The push registration callback in DeliveryActivity probably runs off the main thread, while doConfig and a logout run on it. Before this change only confHead serialised the object, and only confHead and clearHeadConf mutated it, but now a clearPostmanHead could interleave with a confHead that is halfway through init. The factory could then end up with JSON that mixes both. I add a private HEAD_LOCK object and do the mutation and the publish inside one synchronized block in each of the three methods. I leave the PostmanDBBiz read in confHead outside the lock, since it touches the database and has nothing to do with the shared header. headPublished is read and written only under the lock.

The order of calls at logout matters, and I document it on clearPostmanHead. confHead reads the stored postman every time. If a caller clears the header but leaves the postman in the database, the next confHead, for example a push registration, reads "P1" and "t1" again and puts them back. The stored postman has to be removed first. After that, the null-keeps-value rule works in our favour: confHead sees no postman, passes null, and the empty fields stay empty.

Several comments have to follow. The class header says clearHeadConf resets only the coordinates. I extend it to name clearPostmanHead and to say that both hand the changed header to the factory at once. The comment on headConfig listed confHead and clearHeadConf as the only mutators. It now names all three and the lock. The confHead comment about keeping whatever the header held before stays true, and I add that a logout has already emptied those fields. The comment in init about passing null to leave a field alone also stays true, and I point it at clearPostman as the only way to empty the identity.

Some things are untouched. The URLs, doConfig, the HeadConfig fields and their defaults, toString, the 0.0 that HeadConfig.clear writes, and the NumberFormatException that Double.valueOf can throw out of confHead all stay. The JSON format the server receives is the same set of keys with the same value shapes. The only difference is when it is sent and that an empty postman code and token can now appear after a logout. Every existing caller of doConfig and confHead passes the same arguments and gets the same behaviour.

Here are the two cases with their values. First, suppose a header was published with 120.5 and 30.2 and then clearHeadConf is called. Today the factory keeps 120.5 and 30.2. With the new lines it immediately receives JSON with "longitude":0.0 and "latitude":0.0. Second, suppose the header holds "P1" and "t1", the stored postman is removed, and clearPostmanHead is called. The factory at once receives "postmanUniqueCode":"","token":"". A following doConfig keeps them empty, while today that doConfig would resend "P1" and "t1".

A test should pin down several things. After doConfig and a confHead with coordinates, clearHeadConf must make the factory's header carry 0.0 for both without another confHead. After a login, deleting the stored postman and calling clearPostmanHead must leave empty postman code and token in the factory's header, and a following doConfig must keep them empty while umengCode and devUniqueCode survive. A clear before any confHead must not push a header to the factory at all. The existing tests already call doConfig in their setup, so they give a published header to build these cases on.

@@ -4,7 +4,9 @@
  * device fields once, overlays any non-empty postman code, token, push code and coordinates, turns
  * the result into JSON with Gson and passes that string to the factory. A null or empty argument
  * keeps the value already stored, so a later call without a push code keeps the earlier one.
- * clearHeadConf resets only the coordinates.
+ * clearHeadConf resets only the coordinates and clearPostmanHead only the postman code and token;
+ * once a header has been published, both hand the changed header to the factory at once, so the
+ * next request no longer carries the cleared values.
  */
 package com.norlario.delivery.app.biz;
 
@@ -53,37 +55,80 @@
     }
 
     /**
-     * Changed in place by each confHead and clearHeadConf call, never replaced.
+     * Guards headConfig and headPublished, so that a change to the header and the JSON built from
+     * it reach the factory together, whichever thread calls.
+     */
+    private static final Object HEAD_LOCK = new Object();
+
+    /**
+     * Changed in place by confHead, clearHeadConf and clearPostmanHead, never replaced. All three
+     * hold HEAD_LOCK while they change and publish it.
      */
     private static HeadConfig headConfig = new HeadConfig();
+
+    /**
+     * Set once the first header has gone to the factory. Before that the device fields are still
+     * empty, so the clearing methods only change the object and leave publishing to confHead.
+     */
+    private static boolean headPublished = false;
 
     public static void confHead(String umengCode, String longitude, String latitude) {
         String postmanUniqueCode = null;
         String token = null;
 
         // With no stored postman, code and token stay null, so the header keeps whatever values it
-        // held before.
+        // held before. After a logout clearPostmanHead has already emptied them, and they stay
+        // empty here.
         PostmanModel postmanModel = PostmanDBBiz.get();
         if (postmanModel != null ) {
             postmanUniqueCode = postmanModel.getPostmanUniqueCode();
             token = postmanModel.getLoginToken();
         }
-        // Returns the same shared instance, filled in place.
-        HeadConfig headConf = HeadConfig.init(headConfig, postmanUniqueCode, umengCode, longitude, latitude, token);
+        synchronized (HEAD_LOCK) {
+            // Returns the same shared instance, filled in place.
+            HeadConfig headConf = HeadConfig.init(headConfig, postmanUniqueCode, umengCode, longitude, latitude, token);
+            Timber.d("init:" + headConf);
+            publishHead(headConf);
+        }
+    }
+
+    public static void clearHeadConf() {
+        synchronized (HEAD_LOCK) {
+            // Only the coordinates are reset; the device fields, push code, postman code and token
+            // stay in place. The factory gets the new header now instead of on the next confHead.
+            HeadConfig.clear(headConfig);
+            if (headPublished) {
+                publishHead(headConfig);
+            }
+        }
+    }
+
+    /**
+     * Drops the postman code and token from the header, for use when the postman logs out. The
+     * device fields, push code and coordinates stay. Remove the stored postman first: confHead
+     * reads it again on every call and would put its code and token back.
+     */
+    public static void clearPostmanHead() {
+        synchronized (HEAD_LOCK) {
+            HeadConfig.clearPostman(headConfig);
+            if (headPublished) {
+                publishHead(headConfig);
+            }
+        }
+    }
+
+    /**
+     * Turns the shared header into JSON and hands it to the factory. Callers hold HEAD_LOCK.
+     */
+    private static void publishHead(HeadConfig headConf) {
         Gson gson = new Gson();
-        Timber.d("init:" + headConf);
         // Gson writes every public field; longitude and latitude stay out of the JSON while they
         // are null, since Gson skips null fields by default.
         String headConfString = gson.toJson(headConf);
         Timber.d("confHead:" + headConf);
         // The factory receives the whole header as one JSON string and replaces the previous one.
         DeliveryServiceFactory.confHead(headConfString);
-    }
-
-    public static void clearHeadConf() {
-        // Only the coordinates are reset; the device fields, push code, postman code and token
-        // stay in place.
-        HeadConfig.clear(headConfig);
+        headPublished = true;
     }
 
     private static class HeadConfig implements Serializable {
@@ -143,6 +188,15 @@
             }
         }
 
+        public static void clearPostman(@NonNull HeadConfig headConfig) {
+            if (headConfig != null) {
+                // Back to the empty strings the fields start with, so the JSON still carries both
+                // keys, as it does before the first login.
+                headConfig.postmanUniqueCode = "";
+                headConfig.token = "";
+            }
+        }
+
         public static HeadConfig init(@NonNull HeadConfig headConfig, String postmanUniqueCode, String umengCode, String longitude, String latitude, String token) {
             if (headConfig != null) {
                 // Device fields are looked up only while empty, so the lookups run once per
@@ -157,7 +211,7 @@
                     headConfig.devSysVersion = TelephonyUtil.getDevSysVersion();
                 }
                 // Each optional value is set only when non-empty, so callers pass null to leave a
-                // field as it is.
+                // field as it is. Only clearPostman empties the postman code and token again.
                 if (postmanUniqueCode != null && !TextUtils.isEmpty(postmanUniqueCode)) {
                     headConfig.postmanUniqueCode = postmanUniqueCode;
                 }
